Whether a game costs nothing can only be worked out by comparing its price text against a few fixed spellings of zero, so values like "0.000", " 0 " or "0.0 " are taken for paid games. The record should be able to say whether its price denotes zero, treating missing or non-numeric prices as not free, so screens can rely on one consistent answer.

The record keeps `price` as text, and the comment on that field says outright that no comparison or arithmetic happens in this class. Anything that wants to know whether a game is free therefore has to decide that from the raw string. The game rank screen does this by checking `getPrice()` for equality with "0.00", "0" and "0.0". That only covers the spellings someone has thought of. "0.000", "00", a value with a trailing space or "-0" all denote zero but fail every one of those comparisons.

I want a single question the record can answer: does this price denote zero? The record owns the text, so it is the natural place for that answer. I'll call the method `hasZeroPrice` rather than `isFree` or `getFree`. A bean-style accessor could be picked up as an extra property by a JSON library that serialises getters, and I don't want the record's serialised shape to change. The method trims the text and parses it with `Double.parseDouble`, which needs no new import, and returns true only when the parsed value equals zero. I prefer parsing to a longer list of literals, because a list only moves the same blind spot into this class.

The edge cases are the texts that aren't numbers. A null price, an empty or all-blank price, and anything that throws `NumberFormatException` all return false. An unknown price must never be shown as free, and the screen already falls back to "-" for an empty price. "NaN" parses but is not equal to zero, so it also returns false. "-0" and "-0.0" parse to negative zero, which compares equal to 0, so they count as free. That seems right for a price.

Two things change. The new method goes right after `getPrice`. The price field's comment has to change too, because it currently says no comparison happens here, and that stops being true. The getters, setters and fields stay exactly as they are, so existing callers keep compiling and get the same values. The screen's literal check keeps working until someone moves it onto the new method. A test should cover "0", "0.00", "0.000" and " 0 " (true), "6.00" (false), null and "" (false), and a non-numeric text (false, with no exception).

For example, with price "0.000" the screen's current comparisons all fail, so the game is treated as paid. `hasZeroPrice()` parses it to 0.0 and returns true. With price "6.00", both the current comparisons and the new method agree that the game is not free. With price null, `getPrice()` still returns null as before, and `hasZeroPrice()` returns false without throwing.

@@ -34,8 +34,8 @@
 	public String newestVersionDate;
 
 	/**
-	 * Price is text rather than a number, so any text supplied is kept as is and no comparison or
-	 * arithmetic happens here.
+	 * Price is text rather than a number, so any text supplied is kept as is and no arithmetic
+	 * happens on it here; hasZeroPrice only reads it to tell whether it denotes zero.
 	 */
 	public String price;
 
@@ -85,6 +85,26 @@
 
 	public String getPrice() {
 		return price;
+	}
+
+	/**
+	 * Tells whether the price text denotes zero, such as "0", "0.0", "0.00" or "0.000", ignoring
+	 * surrounding whitespace. A null, blank or non-numeric price is not treated as zero, so an
+	 * unknown price is never reported as free.
+	 */
+	public boolean hasZeroPrice() {
+		if (price == null) {
+			return false;
+		}
+		String trimmed = price.trim();
+		if (trimmed.isEmpty()) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(trimmed) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public double getScore() {
